A single corrupt or truncated object takes the whole geometry load down with it. When one object's header or vertex data in a shared geometry file is bad, the decoder stops reading in the middle of that object. Every later object then reads from the wrong position and is left marked as drawable with no data uploaded. A file that simply ends too early throws out of the loader before the progress bar is updated. Failures should stay contained. An object that cannot be decoded should be reported once and treated as having no mesh. With a shared file, the objects whose data can no longer be located should be handled the same way. Objects decoded before the failure should be kept, and so should duplicates that share their data.

Today decodeAllMeshes walks the objects in order and hands each one to decodeMesh. It passes either one shared buffer, from the raw or the packed geometry file, or null, in which case decodeMesh loads the object's own bin. decodeMesh has several error exits: wrong header magic, a face count out of range, a negative material count, and a back reference before the first vertex. Each of them logs with Log.e and simply returns. Except for the empty-buffer case, none of them touches obj.hasMesh, and none of them tells the caller anything.

With a per-object bin that is mostly harmless, apart from the object staying drawable. With a shared buffer it is not harmless. The buffer is a stream, and an early return leaves its position somewhere inside the failed object. Take three objects in one packed file where the second stores a face count of -1. The header read stops after the faces int, at 10 bytes into that object. The third object then reads its magic from the second object's index-type field and logs "Wrong header magic". Every object after that fails the same way. All of them keep hasMesh true, although nothing was uploaded for them.

There is a second gap: nothing protects against the buffer running out. Every get on the ByteBuffer throws BufferUnderflowException when fewer bytes remain than it needs. If a raw geometry file is cut short inside the vertex block, decodeRawMesh throws out of decodeAllMeshes. The decoding time is never logged, and the progress bar increment never runs. In raw mode it is worse still. If the file is so short that the headers use it up, the raw pass starts anyway, and its first getShort or getInt throws.

The raw pass also has the stream problem. decodeRawMesh returns early on a bad back reference or a mismatched vertex array, and the loop just goes on to the next object from wherever the position is. A raw record is either 4 bytes (a back reference) or 32 bytes (eight floats). Once one object stops mid-record, nothing can find where the next object's records begin.

So I want three things. Every failure path should report back and mark the object as having no mesh. The caller should stop reading from a shared stream once it can no longer be trusted. Running out of data should count as an ordinary failure instead of an exception. The work stays within this class's own job: it is about the order of the shared stream and the header and raw passes.

I add a small helper, fail, that logs the message with Log.e exactly as the code does today, sets obj.hasMesh to false and returns false. Every error exit in decodeMesh's body and in decodeRawMesh becomes a return of fail with the same message text, so the existing log lines stay unchanged. The success paths return true: the end of the packed path, the early return after the raw per-material boxes, and the end of decodeRawMesh.

decodeMesh itself is public, and the simplest way to catch underflow across its long body is a thin wrapper. The existing body moves unchanged into a private decodeMeshData. The public decodeMesh keeps its parameters, calls decodeMeshData inside a try, and turns a BufferUnderflowException into a fail. The return type changes from void to boolean, and a caller that calls it as a statement still compiles. I considered checking buf.remaining() before each field instead. The header layout depends on matLen and, in packed mode, on per-vertex choices, so pre-checks would repeat the whole parsing logic. Catching is the honest option there.

For decodeRawMesh I do not need a catch, because its reads are regular. Before the mark I check that at least 4 bytes remain for the leading int. After the reset on the float branch I check that 32 remain. Either shortfall fails with a message that names the bin and the vertex number j/FLOATS_PER_VERTEX. That catches truncation before any partial write into vb past the valid data, and before any glBufferSubData.

The wrapper also gives back reserved space. In packed mode the body reserves a range by assigning a new VERTEX_BUFFER and setting obj.vertexIndex. It then advances Lepton.COMMON_VERTEX_BUFFER_INDEX by 8 per vertex as it goes. If it fails partway, the wrapper notices that VERTEX_BUFFER changed. It then resets COMMON_VERTEX_BUFFER_INDEX to obj.vertexIndex*8, so the next per-object bin starts where the failed one would have. This is also right when allocateVBO ran for the failed object. In that case both COMMON_VERTEX_BUFFER_INDEX and vertexIndex were set to 0, so the reset gives 0 in the new VBO. In raw mode I skip this step: any failure there breaks the shared stream, so nothing after it is decoded anyway.

In decodeAllMeshes a new local, sharedStreamBroken, is set when decodeMesh returns false while buf is non-null. After that, every later object with hasMesh is marked false without being read, and one error line names the object where reading stopped. Objects decoded earlier are untouched. In the three-object example the second object is now marked by fail, the third is marked without reading, and the log shows the face-count error plus one line about the shared geometry. It no longer shows a run of bogus magic errors. The empty-buffer case counts as a failure too. That is right for a shared buffer that has run out, since every later object would find it empty as well, and the object itself already got hasMesh false before.

The raw pass needs its own rules. If a header failed, the start of the raw vertex block is unknown. No object, including those whose headers were fine, can get its vertices, so all objects are marked as having no mesh and the pass is skipped. This is a behaviour change a caller can see: such objects used to stay drawable with empty ranges, or the load threw. Otherwise the pass runs as before. The only change is that the alignment short is read only when at least 2 bytes remain, so a file that ends exactly there is reported by the first object that needs vertex data instead of throwing.

When decodeRawMesh fails for the object at index i, every later object is marked as having no mesh, with one exception. A duplicate keeps its mesh when the first object of its bin, looked up in decodedMeshes, still has one. That first object must lie before i and must already have uploaded the shared range. Marking in ascending order keeps this correct. A first object at or after i has been marked by the time its duplicates come up, because duplicates always follow the object they copy, which was decoded and stored first in the header pass.

Take a raw file whose last object has 100 faces but whose block ends 12 bytes into its final float record. Today the fourth getFloat that the 12 bytes cannot satisfy throws, and the rest of decodeAllMeshes never runs. With the new checks, the record at vertex 299 sees remaining 12, which is less than 32. It fails with "Raw vertex data of … ends at vertex 299", and nothing is uploaded for it. No later objects need marking, and the timing log and progress bar update run as usual.

A test should pin down several cases. A shared packed buffer with a bad middle header should leave the first object decoded and mark the rest. A raw buffer with a bad header should mark everything. A truncated raw block should report the vertex number and not throw. A raw failure after a successful first object should keep that object's later duplicate. In per-object mode, a failed bin should not shift the vertexIndex of the next one. The file's opening comment also gets a sentence on this containment, since it describes the decoding order that the failure handling depends on.

@@ -5,12 +5,15 @@
  * decodeMesh reads each object's header, bounds and materials in object order from a shared
  * big-endian buffer. For packed files it also dequantizes the vertices. For raw files the vertex
  * floats follow all headers, and decodeRawMesh reads them in a second pass in the same order.
+ * An object that cannot be decoded is marked as having no mesh. With a shared file the objects
+ * whose data can no longer be located after such a failure are marked the same way.
  */
 package com.brivorio.android.lepton;
 
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -62,6 +65,9 @@
 		ByteBuffer buf = null;
 		boolean precise = false;
 		boolean geometryLoaded = false;
+		// Set when an object in the shared buffer cannot be read completely. The buffer position
+		// then no longer marks the start of the next object, so nothing more is read from it.
+		boolean sharedStreamBroken = false;
 		for (int i=0;i<Lepton.MODEL.objectsVector.size();i++) {
 			LeptonObject obj = Lepton.MODEL.objectsVector.get(i);
 			// The shared file is loaded only on the first object. Later objects reuse the same
@@ -95,16 +101,32 @@
 				// decodeMesh loads a separate bin for each object.
 				geometryLoaded = true;
 			}
-			if (obj.hasMesh)
-				decodeMesh(obj, geometryLoaded ? buf : null, precise);
+			if (obj.hasMesh) {
+				if (sharedStreamBroken) {
+					// Its header cannot be located in the shared buffer.
+					obj.hasMesh = false;
+				}
+				else if (!decodeMesh(obj, geometryLoaded ? buf : null, precise) && buf!=null) {
+					Log.e(TAG,"Shared geometry cannot be read past "+obj.bin+", the remaining objects get no mesh");
+					sharedStreamBroken = true;
+				}
+			}
 		}
 		// The raw vertex block starts right after the last header, so this pass can run only after
 		// every header has been read.
-		if (precise) {
+		if (precise && sharedStreamBroken) {
+			// Without every header the start of the raw vertex block is unknown, so no object
+			// can get its vertices.
+			Log.e(TAG,"Raw vertex data is skipped because a geometry header could not be read");
+			for (int i=0;i<Lepton.MODEL.objectsVector.size();i++)
+				Lepton.MODEL.objectsVector.get(i).hasMesh = false;
+		}
+		else if (precise) {
 			// align the raw vertex data to 4 bytes
-			if (buf.position() % 4!=0) {
+			if (buf.position() % 4!=0 && buf.remaining()>=2) {
 				// Headers are built from shorts, ints and floats, so the position is even.
 				// Skipping one short moves an offset of 2 mod 4 to the next multiple of 4.
+				// If the file ends here, the first object with vertex data reports it.
 				buf.getShort();
 			}
 			// raw vertex data is little endian
@@ -115,8 +137,21 @@
 				LeptonObject obj = Lepton.MODEL.objectsVector.get(i);
 				// Duplicates share the first object's array and range and have no vertex data in
 				// the block. The object order must match the header pass.
-				if (obj.hasMesh && !obj.isDuplicate)
-					decodeRawMesh(obj, buf);
+				if (obj.hasMesh && !obj.isDuplicate && !decodeRawMesh(obj, buf)) {
+					// Records are 4 or 32 bytes long, so after a failure the next object's data
+					// cannot be found. Later objects get no mesh, except duplicates whose first
+					// object was uploaded before this one.
+					Log.e(TAG,"Raw vertex data cannot be read past "+obj.bin+", the remaining objects get no mesh");
+					for (int k=i+1;k<Lepton.MODEL.objectsVector.size();k++) {
+						LeptonObject other = Lepton.MODEL.objectsVector.get(k);
+						if (other.isDuplicate) {
+							LeptonObject first = decodedMeshes.get(other.bin);
+							if (first!=null && first.hasMesh) continue;
+						}
+						other.hasMesh = false;
+					}
+					break;
+				}
 			}
 		}
 		Log.d(TAG,"Mesh decoding time = "+(Lepton.getTimeMicros()-start)+" mcs");
@@ -131,9 +166,10 @@
 	
 	/**
 	 * Reads faces*3 records. Each is either 8 little-endian floats or one int that refers back to
-	 * an earlier vertex.
-	 */
-	private static void decodeRawMesh(LeptonObject obj, ByteBuffer buf) {
+	 * an earlier vertex. Returns false, with the object marked as having no mesh, when the records
+	 * cannot be read; the buffer position is then inside this object's data.
+	 */
+	private static boolean decodeRawMesh(LeptonObject obj, ByteBuffer buf) {
 		int FLOATS_PER_VERTEX = 8;
 		// This is 3 vertices per face times 8 floats. For example, 2 faces give 48 floats, read as
 		// 6 records.
@@ -141,18 +177,24 @@
 		float[] vb = obj.VERTEX_BUFFER;
 		// A null or short array stops decoding before any write or upload.
 		if (vb==null || facesTimes24<0 || vb.length<facesTimes24) {
-			Log.e(TAG,"Vertex buffer of "+obj.bin+" does not match face count "+obj.faces);
-			return;
+			return fail(obj,"Vertex buffer of "+obj.bin+" does not match face count "+obj.faces);
 		}
 		for (int j=0;j<facesTimes24;j+=FLOATS_PER_VERTEX) {
 			// The mark lets the int be put back: when it is not a back reference, its 4 bytes are
 			// the first float of the vertex.
+			// Every record starts with 4 bytes, and a float record needs 32.
+			if (buf.remaining()<4) {
+				return fail(obj,"Raw vertex data of "+obj.bin+" ends at vertex "+(j/FLOATS_PER_VERTEX));
+			}
 			buf.mark();
 			int offset = buf.getInt();
 			// Only values from 1 to 0x3FFFFF count as back references. Zero and every other bit
 			// pattern are read as float data.
 			if (offset<=0||offset>=4194304) {//0x400000
 				buf.reset();
+				if (buf.remaining()<32) {
+					return fail(obj,"Raw vertex data of "+obj.bin+" ends at vertex "+(j/FLOATS_PER_VERTEX));
+				}
 				vb[j] = buf.getFloat();
 				vb[j+1] = buf.getFloat();
 				vb[j+2] = buf.getFloat();
@@ -165,8 +207,7 @@
 			else {
 				// vertex repeats one decoded earlier, offset is in vertices
 				if (offset*FLOATS_PER_VERTEX>j) {
-					Log.e(TAG,"Wrong vertex back reference "+offset+" in "+obj.bin);
-					return;
+					return fail(obj,"Wrong vertex back reference "+offset+" in "+obj.bin);
 				}
 				System.arraycopy(vb, j-offset*FLOATS_PER_VERTEX, vb, j, FLOATS_PER_VERTEX);
 			}
@@ -181,9 +222,32 @@
 		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, obj.vertexIndex*8*4, obj.faces*3*8*4, FloatBuffer.wrap(vb));
 		LeptonObject.allocatedTriangleCount+=obj.faces;
 		if (LeptonObject.allocatedTriangleCount>8) Lepton.MODEL.is2D=false;
-	}
-	
-	public static void decodeMesh(LeptonObject obj, ByteBuffer buf, boolean precise) {
+		return true;
+	}
+	
+	/**
+	 * Decodes one object's header and, outside raw mode, its packed vertices. Returns false when
+	 * the object cannot be decoded; it is then marked as having no mesh. With a shared buffer a
+	 * false result also means that the buffer position no longer marks the next object.
+	 */
+	public static boolean decodeMesh(LeptonObject obj, ByteBuffer buf, boolean precise) {
+		float[] previousVertices = obj.VERTEX_BUFFER;
+		boolean decoded;
+		try {
+			decoded = decodeMeshData(obj, buf, precise);
+		}
+		catch (BufferUnderflowException e) {
+			decoded = fail(obj,"Geometry data of "+obj.bin+" ends before the object is complete");
+		}
+		// A packed object that fails after reserving its range gives the range back, so the next
+		// object starts where this one would have.
+		if (!decoded && !precise && obj.VERTEX_BUFFER!=previousVertices) {
+			Lepton.COMMON_VERTEX_BUFFER_INDEX = obj.vertexIndex*8;
+		}
+		return decoded;
+	}
+	
+	private static boolean decodeMeshData(LeptonObject obj, ByteBuffer buf, boolean precise) {
 		
 		// Without a shared buffer, the object's own bin is loaded.
 		if (buf==null) {
@@ -192,9 +256,7 @@
 			buf = ByteBuffer.wrap(bytes!=null ? bytes : new byte[0]);	// a missing bin is an empty buffer
 		}
 		if (buf.remaining()==0) {
-			Log.e(TAG,"Empty byte buffer");
-			obj.hasMesh = false;	// nothing to draw: its box stays unset
-			return;
+			return fail(obj,"Empty byte buffer");	// nothing to draw: its box stays unset
 		}
 		
 		// Fields here use ByteBuffer's default big-endian order; only the raw vertex block is
@@ -202,8 +264,7 @@
 		short magic = buf.getShort();
 		// The short is masked to 16 bits so that it compares as unsigned with 0xADFF.
 		if ((magic&0xFFFF)!=0xADFF) {
-			Log.e(TAG,"Wrong header magic="+magic);
-			return;
+			return fail(obj,"Wrong header magic="+magic);
 		}
 
 		int flags = buf.getInt();
@@ -219,8 +280,7 @@
 		// This keeps faces*96, the vertex data's byte size (3 vertices * 8 floats * 4 bytes),
 		// within int range. Counts above 22369621 are rejected.
 		if (faces<0 || faces>Integer.MAX_VALUE/96) {
-			Log.e(TAG,"Wrong face count "+faces+" in "+obj.bin);
-			return;
+			return fail(obj,"Wrong face count "+faces+" in "+obj.bin);
 		}
 		if (faces>32) Lepton.MODEL.is2D=false;
 		int VERTEX_INDEX_TYPE = buf.getInt();			//type of the vertex index, int16 or byte
@@ -277,8 +337,7 @@
 		// Each material entry is a short id followed by an int face count.
 		obj.matLen = buf.getShort();
 		if (obj.matLen<0) {
-			Log.e(TAG,"Wrong material count "+obj.matLen+" in "+obj.bin);
-			return;
+			return fail(obj,"Wrong material count "+obj.matLen+" in "+obj.bin);
 		}
 		obj.mat = new int[obj.matLen];
 		obj.matCount = new int[obj.matLen];
@@ -355,7 +414,7 @@
 					obj.ombbox[i].put(j,x,y,z);
 				}
 			}
-			return;
+			return true;
 		}
 		
 		float[] xyzMult = new float[3];
@@ -383,8 +442,7 @@
 				vertexIndex|=(buf.getShort()&0xFFFF);
 				// A reference before the first vertex stops decoding before any upload.
 				if (i+vertexIndex<0) {
-					Log.e(TAG,"Wrong vertex back reference "+vertexIndex+" in "+obj.bin);
-					return;
+					return fail(obj,"Wrong vertex back reference "+vertexIndex+" in "+obj.bin);
 				}
 				int backOffset = vertexIndex*8;
 				vb[offset] = vb[offset+backOffset];
@@ -459,6 +517,17 @@
 		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, obj.vertexIndex*8*4, faces*3*8*4, FloatBuffer.wrap(vb));	
 		LeptonObject.allocatedTriangleCount+=faces;
 		System.out.println("decoded geometry "+obj.objID+" object.vboIndex="+obj.vboIndex);
+		return true;
+	}
+	
+	/**
+	 * Logs why an object could not be decoded and marks it as having no mesh, so that neither the
+	 * raw pass nor drawing uses its partly filled data.
+	 */
+	private static boolean fail(LeptonObject obj, String message) {
+		Log.e(TAG,message);
+		obj.hasMesh = false;
+		return false;
 	}
 	
 	private static float floorToHundredths(float f) {
